Once a page is built, its explicit-content controller watches the page's items for the rest of the object's life. There is no way to stop it. If a page is torn down or hidden while an explicit item is still being checked, the explicit-content dialog can still pop up over whatever is on screen by then. The watch also keeps the presenter reachable. Pages need to stop the controller watching when they go away and resume it when they come back. On resuming, the latest load should be checked again. The current default of watching from construction must stay.

Today the constructor checks whether the controller is an `ExplicitContentHandler` and, if so, hands its presenter to a private `watch` method. That method subscribes once to the page's contexts, flat-maps them through `ExplicitContentFilter2`, keeps the first explicit result, moves it to the main thread and asks the presenter to show the dialog. The `Subscription` returned by `subscribe` is thrown away. Nothing the page holds can cancel the chain.

That is the gap. Say the page hands in an explicit item and the check finishes on a background thread. The result is then queued on the main thread, and the page is torn down before it is delivered. The dialog is still shown. Likewise, a page that is hidden and shown again cannot pause the watch in between.

I want three public operations on the object itself: `startWatching`, `stopWatching` and `isWatching`. The constructor calls `startWatching`, so every page built the way it is built today, through the factory or directly, watches exactly as before. The operations must live here because only this class owns the presenter and the contexts. The page already holds this object, and `FragmentPresenter` keeps one as a field and feeds it loads. That page can call stop and start from its own lifecycle.

I could expose the `Subscription` from `watch`. That would leave each caller to manage raw Rx state, and to know when a completed watch must not be re-armed. Keeping the subscription private and offering start and stop keeps that knowledge in one place.

To restart, the object must remember the presenter rather than only pass it through. So it becomes a final field, resolved once in the constructor, and is null when there is no handler or the handler has no presenter. The old null check in `watch` moves into `startWatching` along with two more conditions:
- it does nothing while a watch is already running, so a page that calls start twice does not get two dialogs;
- it does nothing once the dialog has been shown.

The second condition keeps today's "first explicit item, once" meaning. The chain still includes `first()`, so after the dialog the subscription completes and reports unsubscribed. Without a flag, a later `startWatching` would quietly arm a second round. The flag is set in the success callback on the main thread, just before the presenter is asked to show the dialog.

`stopWatching` unsubscribes and clears the field. Because `observeOn` delivers on the main thread, unsubscribing there before delivery means a queued result is dropped and no dialog appears. That is the case I care about.

Items handed in while stopped are not lost. `ContextItems` keeps the latest load in a `BehaviorSubject`, which replays its current value to a new subscriber. So a fresh `startWatching` sees the most recent load again and checks it. I mention this in the comments for `startWatching` and on `ContextItems`.

There are a few edge cases:
- After an error, the chain terminates and the subscription is unsubscribed. `isWatching` then returns false and `dialogShown` is still false, so a later `startWatching` retries. That seems right for a failed check.
- `stopWatching` on an object that never watched, or already stopped, is a harmless no-op.
- With a null controller, as in the tests and in `ComponentBinder`, the presenter field is null. Start does nothing and `isWatching` is false. Those callers only read `filterState`, `explicitSettings` and `contextItems`, which do not change.
- `dialogShown` and `watching` are plain fields. The lifecycle calls and the callback are expected on the main thread, though that still has to be checked against how pages call in.

Two examples. First, a page is built with a handler whose presenter would show the dialog, an explicit playlist item is handed in, and the page is destroyed before the main thread runs the callback. Today the dialog appears on a dead page. With the change, the page calls `stopWatching` in teardown and nothing is shown. Second, a page is hidden after the first load and shown again. Today it cannot pause at all. With the change, stop on hide and start on show re-check the latest load. If the dialog has not yet been shown and that load is explicit, the first explicit item triggers it once. After that, further starts do nothing.

A test should pin down the following:
- With a fake presenter, `isWatching` is true right after construction.
- It is false after `stopWatching`.
- A load handed in while stopped produces no dialog until `startWatching`; then it does.
- After the dialog is shown, `startWatching` leaves `isWatching` false.
- A null controller never watches.

@@ -3,13 +3,15 @@
 import com.spotify.music.spotlets.explicitcontent.model.ExplicitFilterableContext;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The explicit-content state a page reads: whether explicit items are filtered (filterState,
  * explicitSettings) and the explicit contexts of the items the page shows (contextItems), which
- * the page's explicit-content controller watches. Filtering is on while the user's preferences do
- * not allow explicit content.
+ * the page's explicit-content controller watches from construction until the page stops it
+ * (stopWatching) and again once it restarts it (startWatching). Filtering is on while the user's
+ * preferences do not allow explicit content.
  */
 public class Navigator2 {
 
@@ -21,6 +23,12 @@
     public final ContextItems contextItems;
     /** The page's explicit-content controller (may be null). */
     final Object controller;
+    /** The presenter the controller decides with (null when there is none to watch with). */
+    private final ExplicitContentPresenter presenter;
+    /** The running watch over the page's items (null while not watching). */
+    private Subscription watching;
+    /** Whether the watch has shown the dialog; it is not started again after that. */
+    private boolean dialogShown;
 
     public Navigator2(Object controller, ExplicitContentPreferences preferences) {
         this.controller = controller;
@@ -33,26 +41,46 @@
         this.filterState = new FilterState(filtering);
         this.explicitSettings = new ExplicitSettings(filtering);
         this.contextItems = new ContextItems();
-        if (controller instanceof ExplicitContentHandler) {
-            watch(((ExplicitContentHandler) controller).presenter);
+        this.presenter = controller instanceof ExplicitContentHandler
+                ? ((ExplicitContentHandler) controller).presenter : null;
+        startWatching();
+    }
+
+    /**
+     * Starts the controller watching the page's items, as the constructor does: the first explicit
+     * one that the presenter decides on (explicit content not allowed, dialog not yet shown) makes
+     * it show the explicit-content dialog, on the main thread. The latest load handed in so far is
+     * checked again. Does nothing without a presenter, while already watching, or once the dialog
+     * has been shown.
+     */
+    public void startWatching() {
+        if (presenter == null || dialogShown || isWatching()) {
+            return;
+        }
+        watching = contextItems.observe().flatMap(new ExplicitContentFilter2(presenter))
+                .filter(result -> ((ContextFilterResult) result).isExplicit()).first()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    dialogShown = true;
+                    ((ContextFilterResult) result).getPresenter()
+                            .showExplicitContentDialog(((ContextFilterResult) result).getContext().type());
+                }, error -> com.spotify.base.java.logging.Logger.warn("Explicit content check: %s", error));
+    }
+
+    /**
+     * Stops the controller watching the page's items; a result still on its way to the main
+     * thread shows no dialog. Items handed in meanwhile are kept for the next startWatching.
+     */
+    public void stopWatching() {
+        if (watching != null) {
+            watching.unsubscribe();
+            watching = null;
         }
     }
 
-    /**
-     * The controller watches the page's items: the first explicit one that the presenter decides
-     * on (explicit content not allowed, dialog not yet shown) makes it show the explicit-content
-     * dialog, on the main thread.
-     */
-    private void watch(ExplicitContentPresenter presenter) {
-        if (presenter == null) {
-            return;
-        }
-        contextItems.observe().flatMap(new ExplicitContentFilter2(presenter))
-                .filter(result -> ((ContextFilterResult) result).isExplicit()).first()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> ((ContextFilterResult) result).getPresenter()
-                        .showExplicitContentDialog(((ContextFilterResult) result).getContext().type()),
-                        error -> com.spotify.base.java.logging.Logger.warn("Explicit content check: %s", error));
+    /** Whether the controller is watching the page's items now. */
+    public boolean isWatching() {
+        return watching != null && !watching.isUnsubscribed();
     }
 
     /** Whether explicit content is filtered now, then on every change. */
@@ -81,7 +109,10 @@
         }
     }
 
-    /** The latest contexts handed in by the page (each load replaces the previous ones). */
+    /**
+     * The latest contexts handed in by the page (each load replaces the previous ones). The latest
+     * load is kept while the controller is not watching, and checked when it starts again.
+     */
     public static final class ContextItems {
         private final BehaviorSubject<Observable<ExplicitFilterableContext>> latest = BehaviorSubject.create();
 
